ContactData has no way to say whether a data row is the one the user marked as a contact's default. When a contact has several phone numbers, the picker cannot tell which one the user prefers, so it always has to ask. Each row should carry whether it is marked primary or super-primary within its contact. Callers should also be able to pick the preferred row out of a group of rows, or learn that none is marked. Equality and de-duplication must behave exactly as they do now.

Today fromEntityCursor reads the contact ID, raw contact ID, data ID and MIME type from the current row. It then copies the fourteen generic data columns listed in DATA_KEYS into a ContentValues. ENTITY_PROJECTION asks for exactly those columns plus a few IDs and the MIME type. The contacts provider also keeps two per-row flags, is_primary and is_super_primary, which record the default a user picked for a kind of data. They are never queried, so a ContactData built today simply has no knowledge of them.

This matters for phone numbers. The fragment that builds the disambiguation handler is handed a List<ContactData> of phone rows and has nothing to rank them by. The presenters only read the number, its type and its label. Surfacing the flags lets a caller skip the chooser when the user has already chosen a default number, or at least put that number first.

The flags belong on ContactData itself. Adding them as two more entries in DATA_KEYS would be the shortest route, but it would put them in mData. mData takes part in equals and hashCode, so that would change which rows de-duplicate. It would also turn them into string-typed values that callers would have to parse through getInteger. The flags are facts about the row, like mRawContactId and mDataId, which are already kept as separate final fields outside the compared state. So I add two final booleans, mIsPrimary and mIsSuperPrimary, and keep equals and makeHashCode untouched. I also extend the comment in equals so it says these fields are not compared either, and why.

In fromEntityCursor I look up both columns with getColumnIndexOrThrow, the same way data_id is looked up. That means ENTITY_PROJECTION has to gain "is_primary" and "is_super_primary", and I extend the comment above it to name them. The projection lives here and ContactUtil passes it straight to its query, so nothing outside the class needs to change. The columns go at the end of the array. That way any caller that reads the projection positionally still finds the existing columns where they were. Lookups in this class are by name anyway.

Entity rows can carry NULL in data columns, for example a raw contact that has no data rows at all. A plain getInt on NULL depends on the cursor implementation, so I check isNull first and treat NULL as "not marked". Any non-zero integer counts as set, which matches how the provider stores these flags as 0 or 1.

The existing five-argument public constructor has to keep working, since other code may build ContactData directly. I keep it and have it delegate to a new seven-argument constructor with both flags false. That is the honest default for data that never came from a cursor. fromEntityCursor calls the new constructor with the values it read.

For callers I add isPrimary() and isSuperPrimary(). I also add a static findPreferred that takes an Iterable<ContactData> and returns the first super-primary row. Failing that it returns the first primary row, and otherwise null. Super-primary wins because the provider uses it for the default across all raw contacts of an aggregate, while primary is only the default within one raw contact. Taking Iterable rather than List means the fragment's List and any set both work without copying. Returning null rather than falling back to the first row keeps the decision with the caller: a null tells the disambiguation code that it still has to ask the user. The helper does not filter by MIME type. It is meant to be handed a group that is already narrowed, like the phone rows the fragment receives.

toString gains the two flags at the end. A caller printing rows would notice the longer text, but nothing parses that string. With the new lines, a row for contact 7, raw contact 12, data row 40, with is_primary 1 and is_super_primary 0, prints the same prefix as before, "contactId: 7 rawContactId: 12 dataId: 40 type: … data: …", followed by " primary: true superPrimary: false". Today the same row prints without the suffix, and there is no way to ask it whether it is primary.

As for findPreferred, take a list of three phone rows where only the second has is_primary 1 and none is super-primary. It returns the second row. If the third row were also super-primary, it would return the third, even though the second is primary and comes earlier. An empty list or a list with no marks returns null.

There is an edge case with de-duplication. ContactUtil relies on equal rows collapsing, and the flags are deliberately not part of equality. If the same number appears under two raw contacts and only one copy is marked primary, which copy survives depends on how ContactUtil drops duplicates, probably by keeping the first one it sees. The mark could then be lost. I accept this rather than making the flags part of equals, because that would stop such duplicates from collapsing at all and would show the same number twice in the picker. If it turns out to matter, ContactUtil can later prefer the marked copy when it drops duplicates. That is a separate concern from carrying the flags.

No other behaviour changes. getString and getInteger still read only from mData, so the presenters' lookups of the number, the type and the label return what they return today. getColumnIndexOrThrow would now throw if a caller passed a cursor without the two new columns. But the only cursor source is the query using ENTITY_PROJECTION, which now includes them.

A test should build rows through fromEntityCursor from a matrix-style cursor with ENTITY_PROJECTION columns. It should check that 1, 0 and NULL in each flag column map to true, false and false. It should also check that two rows differing only in their flags are still equal and hash alike. For findPreferred, tests should cover the cases above: super-primary beating an earlier primary, the first primary winning among several, and null for an empty or unmarked group. Finally, the five-argument constructor should yield false for both flags.

@@ -26,7 +26,8 @@
 
     /**
      * Projection queried by ContactUtil; it has to include every column that fromEntityCursor
-     * looks up, including data_id and the fourteen data columns.
+     * looks up, including data_id, the fourteen data columns and the is_primary and
+     * is_super_primary flags.
      */
     static final String[] ENTITY_PROJECTION = { "_id",
             "mimetype", "data_id",
@@ -38,13 +39,22 @@
             "data8", "data9",
             "data10", "data11",
             "data12", "data13",
-            "data14" };
+            "data14", "is_primary",
+            "is_super_primary" };
 
     private final long mContactId;
     private final long mRawContactId;
     private final long mDataId;
     private ContentValues mData;
     private final String mType;
+    /**
+     * Whether this row is the default of its kind within its raw contact.
+     */
+    private final boolean mIsPrimary;
+    /**
+     * Whether this row is the default of its kind across the whole aggregated contact.
+     */
+    private final boolean mIsSuperPrimary;
     /**
      * Lazily cached hash, valid only while mData stays unchanged after the first hashCode call.
      */
@@ -63,6 +73,12 @@
         long rawContactId = cursor.getLong(rawContactIdIdx);
         long dataId = cursor.getLong(dataIdIdx);
         String mimeType = cursor.getString(mimeTypeIdx);
+        int isPrimaryIdx = cursor.getColumnIndexOrThrow(Data.IS_PRIMARY);
+        int isSuperPrimaryIdx = cursor.getColumnIndexOrThrow(Data.IS_SUPER_PRIMARY);
+        // Entity rows without data carry NULL here, which counts as not marked.
+        boolean isPrimary = !cursor.isNull(isPrimaryIdx) && cursor.getInt(isPrimaryIdx) != 0;
+        boolean isSuperPrimary = !cursor.isNull(isSuperPrimaryIdx)
+                && cursor.getInt(isSuperPrimaryIdx) != 0;
 
         for (String key : DATA_KEYS) {
             final int i = cursor.getColumnIndexOrThrow(key);
@@ -87,16 +103,27 @@
             }
         }
 
-        return new ContactData(contactId, rawContactId, dataId, mimeType, values);
-    }
-
+        return new ContactData(contactId, rawContactId, dataId, mimeType, values, isPrimary,
+                isSuperPrimary);
+    }
+
+    /**
+     * Creates a row that is marked neither primary nor super-primary.
+     */
     public ContactData(long contactId, long rawContactId, long dataId, String type,
             ContentValues data) {
+        this(contactId, rawContactId, dataId, type, data, false, false);
+    }
+
+    public ContactData(long contactId, long rawContactId, long dataId, String type,
+            ContentValues data, boolean isPrimary, boolean isSuperPrimary) {
         this.mContactId = contactId;
         this.mRawContactId = rawContactId;
         this.mDataId = dataId;
         this.mType = type;
         this.mData = data;
+        this.mIsPrimary = isPrimary;
+        this.mIsSuperPrimary = isSuperPrimary;
     }
 
     public long getContactId() {
@@ -105,6 +132,33 @@
 
     public String getType() {
         return mType;
+    }
+
+    public boolean isPrimary() {
+        return mIsPrimary;
+    }
+
+    public boolean isSuperPrimary() {
+        return mIsSuperPrimary;
+    }
+
+    /**
+     * Picks the row the user set as default from a group of rows, such as the phone numbers of
+     * one contact. A super-primary row wins over a primary one; among rows with the same mark
+     * the first in iteration order is taken. Returns null when no row is marked, so the caller
+     * still has to let the user choose.
+     */
+    public static ContactData findPreferred(Iterable<ContactData> items) {
+        ContactData primary = null;
+        for (ContactData item : items) {
+            if (item.mIsSuperPrimary) {
+                return item;
+            }
+            if (primary == null && item.mIsPrimary) {
+                primary = item;
+            }
+        }
+        return primary;
     }
 
     public String getString(String key) {
@@ -122,7 +176,9 @@
                 " rawContactId: " + mRawContactId +
                 " dataId: " + mDataId +
                 " type: " + mType +
-                " data: " + mData;
+                " data: " + mData +
+                " primary: " + mIsPrimary +
+                " superPrimary: " + mIsSuperPrimary;
     }
 
     private int makeHashCode() {
@@ -146,7 +202,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ContactData that = (ContactData) o;
-        // rawContactId and dataId are not compared.
+        // rawContactId, dataId and the primary flags are not compared, so duplicates from
+        // different raw contacts still collapse.
         return mContactId == that.mContactId
                 && mType.equals(that.mType)
                 && Objects.equals(mData, that.mData);
